Logging out always puts up a blocking "Please wait.." dialog. Some callers need to log out quietly, for example while a screen is closing or when another dialog is already up. Callers should be able to ask for a logout with no progress dialog, while existing callers behave as before.

Right now `onPreExecute` always calls `AlertUtils.showCustomProgressDialog("", "Please wait..", context)`. `onPostExecute` always calls `AlertUtils.dismissDialog()` before it either hands the result to `mCallBack` or restarts the app. The constructor takes only the context and the callback, so a caller has no way to skip the dialog. A logout that runs in the background, or while the activity is finishing, still blocks the user with a modal. It may also try to show that modal on a context that is going away.

I want a constructor that takes a `showProgress` flag, stored in a field. The dialog is shown only when the flag is true. The existing two-argument constructor delegates with `true`. The two current callers, `LoginActivity` and `SettingsFrag`, both use the two-argument form, so they compile unchanged and still get the dialog. I keep the flag in the task's constructor rather than making callers show and dismiss the dialog themselves. The task already owns the dialog's whole lifetime, and splitting that ownership would invite mismatched show and dismiss calls.

The dismiss call needs the same guard as the show call. `AlertUtils` probably keeps a single shared progress dialog. If a silent logout still called `dismissDialog()`, it could close a dialog the caller put up for its own work. So the dismiss is skipped when nothing was shown, and I extend the comment above it to say why. The class header still promises a dialog "throughout", so it needs a note about the silent case too. Nothing else changes. The request, the headers, the parsing, the null handling and the `"-1"` restart branch all behave as they do today.

With `new LogOutAsyncTask(ctx, cb)`, the dialog "Please wait.." appears, then it is dismissed, then `cb.onTaskComplete` gets the parsed reply or null, unless a success value of "-1" restarts the app instead. That is exactly as now. With `new LogOutAsyncTask(ctx, cb, false)`, no dialog is shown and `dismissDialog()` is never called, but the callback or restart outcome is identical. A test should pin down both paths. The default constructor should show and dismiss exactly once. The silent variant should touch neither method and still deliver the same result to the callback.

@@ -3,7 +3,8 @@
  * POST carries a JSON "data" field holding only the method name. The user is identified solely by
  * the session id and user id headers taken from the login data stored under "stored_user". The
  * reply is parsed into LanguageListHader, and its success value decides between delivering it and
- * restarting the app, with a progress dialog covering the request throughout.
+ * restarting the app, with a progress dialog covering the request throughout unless the caller
+ * asks for a silent logout.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -37,16 +38,25 @@
     Context context;
     AsyncComplete<LanguageListHader> mCallBack;
     LanguageListHader languageListHader;
+    // False for a silent logout, for example when the screen behind is already closing.
+    boolean showProgress;
 
     public LogOutAsyncTask(Context context, AsyncComplete<LanguageListHader> mCallBack) {
+        this(context, mCallBack, true);
+    }
+
+    public LogOutAsyncTask(Context context, AsyncComplete<LanguageListHader> mCallBack, boolean showProgress) {
         this.context = context;
         this.mCallBack = mCallBack;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        if (showProgress) {
+            AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        }
     }
 
     @Override
@@ -81,8 +91,10 @@
     protected void onPostExecute(LanguageListHader languageListHader) {
         super.onPostExecute(languageListHader);
         // Dismissed before the branch, so the dialog closes whether the callback runs or the app
-        // restarts.
-        AlertUtils.dismissDialog();
+        // restarts. A silent logout never showed one, so a dialog of the caller's is left alone.
+        if (showProgress) {
+            AlertUtils.dismissDialog();
+        }
 
         try {
             // Null is passed to the callback as is; a success value of "-1", ignoring case,
